The magic item purchase test shows that quantities 0 and 100 are refused, but never that 99, the largest allowed quantity, gets past the quantity check. Cover 99 on the screen and on the server, including the total price quoted, so a tightened limit or a wrong total is caught.

The test tries "0" and "100" in the purchase dialog and expects "操作失败", then moves to a valid quantity. The only valid quantity it tries is 1, both on the screen and through `magicBuy(1, 1)`. The upper end of the 1–99 range is therefore pinned from one side only. If the limit dropped to 50, then 0 and 100 would still be refused, 1 would still be accepted as a quantity, and the test would pass.

Using 1 also hides the multiplication. The expected text is "金币不足：需要 80，当前 $balance", and 80 is both the price of one 置顶卡 and the total for one. A dialog that quoted the unit price whatever the quantity would satisfy that assertion. With 99 the expected text becomes "金币不足：需要 7920，当前 $balance", which only a price multiplied by the quantity can produce. With 1 the text is still the one quoting 80, so that case keeps its meaning.

I want to run 1 and 99 through the same steps, in the way the loop over "0" and "100" already does. The alternative is a successful purchase of 99 items, but that needs a user with enough coins and would clash with this test's closing checks that lihua's balance and holdings do not move. Because lihua cannot afford even one 置顶卡, the refusal itself serves as evidence: a message about the balance means the quantity was accepted. The two totals differ, so text left over from the attempt with 1 cannot satisfy the check for 99.

On the server side, `magicBuy(1, 99)` should be refused with a message containing "不足", as `magicBuy(1, 1)` is. A refusal for a bad quantity probably has other wording, so a lower server limit would fail there. I leave the calls with 100 and 0 as they are, since they only require an `ApiResult.Error`, and the exact wording of a quantity refusal would have to be checked before asserting more.

@@ -141,17 +141,22 @@
             assertNotNull(dialog())
             assertTrue(has(a, "操作失败"))
         }
-        // A valid quantity still fails on balance: 置顶卡 costs 80 and lihua holds less, so the
-        // message quotes 80 and the captured balance.
-        qty.setText("1")
-        tapInDialog("购买")
-        assertNotNull(dialog())
-        assertTrue(has(a, "金币不足：需要 80，当前 $balance"))
+        // Both ends of the range are valid quantities but still fail on balance: 置顶卡 costs 80
+        // and lihua holds less, so the message quotes 80 per card and the captured balance.
+        for (n in listOf(1, 99)) {
+            qty.setText(n.toString())
+            tapInDialog("购买")
+            assertNotNull(dialog())
+            assertTrue(has(a, "金币不足：需要 ${80 * n}，当前 $balance"))
+        }
         // The same rules are checked without the screen. safe turns a refusal into
         // ApiResult.Error, and the cast throws if the call succeeded.
         runBlocking {
             val repo = ForumRepository()
-            assertTrue((repo.safe { magicBuy(1, 1) } as ApiResult.Error).message.contains("不足"))
+            // 99 must pass the quantity check as 1 does, so both refusals are about the balance.
+            for (n in listOf(1, 99)) {
+                assertTrue((repo.safe { magicBuy(1, n) } as ApiResult.Error).message.contains("不足"))
+            }
             assertTrue(repo.safe { magicBuy(2, 100) } is ApiResult.Error)
             assertTrue(repo.safe { magicBuy(2, 0) } is ApiResult.Error)
         }
